The asset browser action only turns a bare asset id into an explorer address. When someone pastes a full explorer link, which is what they usually copy from a browser or a chat, the colon, dots and slashes fail the alphanumeric check. They land on the marketplace page instead of the asset they meant. A pasted explorer link should open the same page as typing its id. This should work whatever the letter case of the link and with a trailing slash. Bare ids and other invalid input should behave exactly as they do now.

Case 1 of invoke trims its string argument and checks that it is non-empty. It then builds `explorerUrl` by concatenating the explorer address with the trimmed text, and resets that to null as soon as any character fails `Character.isLetterOrDigit`. A null `explorerUrl` makes `AssetBrowserState.startUrl` fall back to the marketplace address before navigating to `AppScreen.assetBrowser.route`. The check itself is sensible, because only a plain id should be glued onto the explorer path. It has a blind spot, though: the most natural thing a user has on the clipboard is the explorer link itself, and that link can never pass.

Take "https://assets.wallet.example/explorer/ab12". Today the trimmed text is non-empty, so `explorerUrl` is first set to the explorer address with the whole link appended. The loop then hits ':' at index 5 and resets it to null, and the browser opens the marketplace. With the new handling, the link is reduced to "ab12" before validation. The result is "https://assets.wallet.example/explorer/ab12", the same as typing "ab12" directly. A bare "ab12" never matches the prefix, so it passes through untouched and gives the same explorer address as before.

I want the reduction to happen before the existing validation, not to replace it. Stripping the prefix and then running the same `isLetterOrDigit` loop keeps one rule for what counts as an id. Anything left over after the prefix still has to be purely letters and digits. So a link with a query string, such as ".../explorer/ab12?tab=tx", keeps its '?' and '=' and still falls back to the marketplace. So does a deeper path like ".../explorer/ab12/history". I prefer that conservative outcome to guessing which part of a longer path is the id. The alternative the code suggests, widening the character check to allow ':' '/' and '.', would let arbitrary paths and other hosts through into the explorer address. That defeats the point of the check.

The explorer address currently appears only as a literal inside case 1. The new prefix match needs the same text, and duplicating the literal would let the two drift apart. I move it into a private static final constant. Case 1 uses the constant to build `explorerUrl`, and the helper uses it to recognise pasted links. The constant holds exactly the string the literal held, so the start address written to `AssetBrowserState.startUrl` for a bare id is unchanged character for character.

For the prefix comparison I use `regionMatches` with case folding. Scheme and host are case-insensitive, and a link pasted from some sources may arrive upper-cased. The extracted id is then re-appended to the canonical constant, so "HTTPS://ASSETS.WALLET.EXAMPLE/explorer/ab12" also ends at the lower-case explorer address for "ab12". The id's own case is preserved, because only the prefix region is compared without case. A single trailing slash is dropped, since browsers often add one when copying. I drop only one so that odd input like "ab12//" still fails validation rather than being silently cleaned.

The edge case where the link is just the prefix, with nothing after it, becomes the empty string after stripping. That hits the existing `trimmed.length() == 0` branch and yields the marketplace, which is what it gave before as well (previously via the ':' failure). The null fallback to "" stays ahead of the stripping, so the helper never receives null. Whitespace around a pasted link is already removed by the existing trim, which runs first.

Nothing outside case 1 changes. The helper is private and static, and no public member or route string is renamed. The file's header comment says case 1 picks a browser start address, and I extend it to mention pasted links. I also extend the example comment in case 1, since it documents which inputs reach the explorer and would otherwise be incomplete.

A test should pin down a few inputs. A bare "ab12" and the full explorer link both set `startUrl` to the explorer address ending in "ab12". An upper-cased prefix and a trailing slash give that same result. The prefix alone, a link with a query string, and "ab-12" all still set the marketplace address. In every case navigation goes to the asset browser route exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles wallet navigation callbacks in one class, with index choosing the behavior. Most cases
  * turn the argument into a route and navigate with navigator. Case 1 also picks a browser start
- * address, and case 2 filters URIs by scheme. Case 3 and the default configure popUpTo options
+ * address, accepting either a bare asset id or a pasted explorer link, and case 2 filters URIs by
+ * scheme. Case 3 and the default configure popUpTo options
  * instead of navigating. Each case null-checks its argument through getClass() first, so a null
  * input throws before any navigation.
  */
@@ -19,6 +20,11 @@
      */
     public final int index;
     public final fw2 navigator;
+
+    /**
+     * Explorer address that asset ids are appended to; also recognised as a prefix of pasted links.
+     */
+    private static final String EXPLORER_PREFIX = "https://assets.wallet.example/explorer/";
 
     public WalletActionHandler2(fw2 navController, int i) {
         this.index = i;
@@ -41,13 +47,16 @@
                 if (trimmed == null) {
                     trimmed = "";
                 }
-                // Example: "ab12" yields the explorer address ending in ab12; "ab-12" and an empty
-                // result both end at the marketplace address.
+                // A pasted explorer link is reduced to its asset id before validation
+                trimmed = stripExplorerPrefix(trimmed);
+                // Example: "ab12" and a pasted explorer link ending in ab12 both yield the explorer
+                // address ending in ab12; "ab-12", a link with a query string and an empty result
+                // all end at the marketplace address.
                 if (trimmed.length() == 0) {
                     explorerUrl = null;
                 } else {
                     // Only plain alphanumeric ids get an explorer link
-                    explorerUrl = "https://assets.wallet.example/explorer/".concat(trimmed);
+                    explorerUrl = EXPLORER_PREFIX.concat(trimmed);
                     for (int i = 0; i < trimmed.length(); i++) {
                         // isLetterOrDigit accepts any Unicode letter or digit, not only ASCII
                         // ones.
@@ -126,4 +135,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces a pasted explorer link to the text after the explorer prefix; other input is
+     * returned unchanged. The prefix match ignores case, and a single trailing slash is dropped.
+     */
+    private static String stripExplorerPrefix(String input) {
+        if (!input.regionMatches(true, 0, EXPLORER_PREFIX, 0, EXPLORER_PREFIX.length())) {
+            return input;
+        }
+        String id = input.substring(EXPLORER_PREFIX.length());
+        if (id.endsWith("/")) {
+            id = id.substring(0, id.length() - 1);
+        }
+        return id;
+    }
 }
